A fragment that gets pushed onto the navigator a second time still carries the values it put into its back bundle on its first visit. That bundle is created once per instance and is never emptied. When the same instance is reused, for example one kept in a cache and handed to the manager again, leaving it can hand stale values to the fragment underneath. Those values can be an old code, id or flag. Each fresh initialisation should start with an empty back bundle, so only values put during the current visit are passed back.

The fragment keeps a `backBundle` field that is built once, when the instance is constructed, with `new Bundle()`. `getBackBundle` returns that very object, and the field's own comment says callers put values into it directly. Nothing in the class ever takes values out of it again. `init` only stores the manager and, in the two-argument form, calls `setArguments`. The bundle's lifetime is therefore the lifetime of the Java object, not the lifetime of one visit to the screen.

That difference matters because instances are reused. The auto activity looks fragments up in a `FRAGMENT_MAP` by key, and the UI manager pushes a fragment with `addToStack(fragment.init(this), ...)`. So a cached instance probably goes through `init` again each time it is shown. When the navigator pops a fragment, it calls `dealWithBundle(backBundle)` on the fragment it returns to. That bundle is probably the one the popped fragment exposes through `getBackBundle`. A value written on the first visit is still sitting there on the second visit, and the screen underneath receives it as if it had just been produced.

Here is a concrete case. On the first visit a verification screen puts `phone` = "123" into its back bundle and the user goes back, so the previous screen gets a bundle holding `phone`. Later the same cached instance is pushed again and the user backs out without entering anything. Under the present lines, `getBackBundle` still returns a bundle of size one with `phone` = "123", and the receiving `dealWithBundle` acts on it a second time. Under the new lines the second `init` empties the bundle, so the receiver gets a bundle of size zero and sees nothing to handle.

The natural moment to reset is `init`. It is the one call every push goes through, and it already acts as "attach this fragment to a manager for a new visit". Both overloads need it, because the one-argument form is the one the manager uses and the two-argument form is the one callers use when they also pass arguments. I plan a small private helper that calls `backBundle.clear()`, and I will call it from both overloads, so the two paths cannot drift apart.

I consider other places for the reset and reject them. Clearing inside `getBackBundle` would break the documented contract, because callers fetch the bundle in order to write into it, and a getter that wipes itself would lose those writes. The reader in the navigator probably uses the same getter too. Clearing in `onResume` is wrong as well. A fragment that has already filled its back bundle, then pushed a child and come back, should still deliver those values when it is finally popped. Clearing when the fragment is torn down is risky, because the navigator may read the bundle around the time the fragment leaves the stack, and I would rather not depend on that ordering. I also keep the field as one instance instead of allocating a fresh `Bundle` in `init`. Someone may already hold a reference obtained earlier, and `clear()` keeps that reference valid.

In the two-argument `init` I clear before `setArguments`. The order makes no difference to the result, but it keeps the reset independent of whatever `setArguments` does with a fragment that is already known to a manager. `init` still returns `this` in both overloads, so the chained call in the manager compiles and behaves as before. `SaveBundle`, `dealWithBundle` and the rest of the hooks are untouched.

There is one edge case. If code ever calls `init` on a fragment in the middle of a visit, after it has put values into its back bundle, those values are now dropped. From how the manager uses it, `init` is probably called only when a fragment goes onto the stack, so this should not happen in practice. Still, it is a real change in meaning, and I will state it in the comments so nobody relies on values surviving a re-init. Values put after `init` behave exactly as they do today.

Two comments become inaccurate and need mending. The field comment says the bundle is "Created once per instance", which stays true, but it now also has to say that every `init` empties it. The `init` comment only mentions `setArguments` and chaining, and it should also note the reset. `getBackBundle` has no comment, so I will add a short one saying that only values put since the latest `init` are there.

A test should pin down reuse. It creates one fragment, calls `init` with a manager stub, puts a key into `getBackBundle()`, then calls `init` again and asserts that `getBackBundle().isEmpty()` is true and that the object is the same reference as before. It should do the same through the two-argument overload. A third check puts a value after the second `init` and asserts that it is still present when read back, so the reset does not reach beyond the start of the visit.

The change stays inside the fragment's own job of carrying return values between screens. It needs no new imports, because `Bundle` is already imported, and it changes no public names.

@@ -29,7 +29,8 @@
     protected boolean isTabPage = false;
 
     /**
-     * Created once per instance; getBackBundle returns this same object, so callers put values
+     * Created once per instance and emptied on every init, so a reused instance does not carry
+     * values from an earlier visit; getBackBundle returns this same object, so callers put values
      * into it directly.
      */
     private Bundle backBundle = new Bundle();
@@ -67,15 +68,21 @@
 
     /**
      * Calls setArguments, so it must run before the fragment is added; returns this for chaining.
+     * Empties the back bundle, so values put during an earlier visit are not passed back again.
      */
     public FWBaseFragment init(BaseUIManager uiManager, Bundle args) {
         this.mUIManager = uiManager;
+        resetBackBundle();
         setArguments(args);
         return this;
     }
 
+    /**
+     * Attaches the manager and empties the back bundle; returns this for chaining.
+     */
     public FWBaseFragment init(BaseUIManager uiManager) {
         this.mUIManager = uiManager;
+        resetBackBundle();
         return this;
     }
 
@@ -148,8 +155,21 @@
         return bundle;
     }
 
+    /**
+     * Returns the bundle meant for back navigation. It only holds values put since the latest
+     * init, because every init empties it.
+     */
     public Bundle getBackBundle() {
         return backBundle;
+    }
+
+    /**
+     * Drops values left from an earlier visit, so a fragment that is pushed again (for example one
+     * kept in a cache and re-initialised) starts with an empty back bundle. The same instance is
+     * kept so references handed out earlier stay valid.
+     */
+    private void resetBackBundle() {
+        backBundle.clear();
     }
 
     /**
